The filter options getter in the Nara Chakra response model promises a list of a specific entry type, but gets there by discarding the element type and forcing the result back. The compiler therefore cannot tell whether the list really holds filter entries, and a slip there would only surface later, as a crash in whichever screen reads an entry. Tidy this so the element type is checked from the stored data through to the returned value. Callers must keep the same method, return type and contents, and the response format must not change.

The filterList field is declared as List<FilterListItem>, while getFilterList returns ArrayList<FilterListItem>. The getter bridges the two with (ArrayList) list(filterList), a raw cast. That one word does two jobs: it narrows List to ArrayList, which is needed, and it throws away the element type, which is not. The raw ArrayList is then converted back to ArrayList<FilterListItem> by the return statement, and the compiler accepts that as an unchecked conversion.

The cost is that the method no longer proves anything about its contents. If the argument were mistakenly items, the field that getItems passes to the same helper, the line would still compile. The getter would hand out a list of the wrong objects without complaint, and the failure would be a ClassCastException at the point where a caller assigns an element. NaraChakraActivity does exactly that kind of assignment: it stores the result in an ArrayList<NaraChakraModel.FilterListItem> and reads entries with mychart.get(i). The error would appear in the activity, away from its cause.

The smallest sound fix is to name the element type in the cast, so it becomes (ArrayList<FilterListItem>) list(filterList). The container is still narrowed at run time, but the element type has to agree at compile time. With the mistaken items argument, the compiler would be asked to turn a List<Item> into an ArrayList<FilterListItem> and would refuse. This relies on list being generic in its element type. That is probably so, because getItems returns its result directly, but the signature in BaseModel is worth a quick check.

I also want the field itself declared as ArrayList<FilterListItem>. Today the declaration allows any List, while the getter quietly depends on the value being an ArrayList. Nothing at the field tells a maintainer that assigning another kind of list would break the getter. With the narrower declaration the field states the requirement the getter already has. The initializer is already new ArrayList<>(), so it stays as it is.

I considered returning the field directly, since its new type matches the return type. That would bypass list, which probably exists to replace null with an empty list, and a response carrying an explicit null for FilterList could then reach callers as null. Writing a null check here would copy the helper's job into this class and might not match it exactly. Changing the return type to List would remove the cast altogether, but the activity assigns the result to an ArrayList variable and would stop compiling. Keeping the helper and one typed cast is the better trade.

Deserialization should not notice the change. Gson builds an ArrayList for a field declared as List, and also for one declared as ArrayList, and the FilterList name and Expose annotations stay put. Take a response whose FilterList is an array of two objects. Under the present lines the field receives an ArrayList of two FilterListItem objects, and the getter returns two entries. Under the new lines it receives the same kind of list with the same two entries in the same order. An empty array gives an empty ArrayList in both cases.

For an explicit null, the field becomes null before and after, and the same call to list decides what comes back. Whatever object it returns meets the same run-time class check, because generic arguments are erased and both casts test only for ArrayList. So the new form cannot fail at run time where the old one succeeded. The comment above the getter describes the cast as unchecked and raw, which stops being true, so it has to be reworded to say what the remaining cast is for.

A test should parse a small response with two filter entries and pin the size, the order and the fact that each element is a FilterListItem. A second case with FilterList set to null should record today's result, so the route through the helper stays protected. The stricter element type needs no run-time test; compiling the class is the check, and the unchecked warning at this return should disappear if list is generic as expected.

@@ -25,7 +25,7 @@
 
     @SerializedName("FilterList")
     @Expose
-    private List<FilterListItem> filterList = new ArrayList<>();
+    private ArrayList<FilterListItem> filterList = new ArrayList<>();
 
     @SerializedName("ModuleArticles")
     @Expose
@@ -45,10 +45,11 @@
 
     /**
      * Declares ArrayList rather than List as its return type, so callers get ArrayList methods
-     * directly. It gets this by an unchecked raw cast of the value BaseModel.list returns.
+     * directly. The field is an ArrayList as well; the cast only narrows the container that
+     * BaseModel.list returns and leaves the element type to the compiler to check.
      */
     public ArrayList<FilterListItem> getFilterList() {
-        return (ArrayList) list(filterList);
+        return (ArrayList<FilterListItem>) list(filterList);
     }
 
     /**
